Every video in the home list is set up with caching forced off, so a clip that is played again is downloaded again and the list cannot be tuned for slow or metered connections. The adapter's owner should be able to turn play-time caching on, with today's behaviour as the default.

In `convert`, each row's player is prepared with `player.setUp(item.getVideourl(), false, "")`. The comment above it (设置播放地址，不缓存) states the choice outright: the second argument, whether to cache while playing, is hard-coded to `false`. Rows are recycled and the setup is reapplied on every bind, so a user who scrolls back to a video and taps the thumbnail again triggers a fresh download each time. Nothing in the adapter lets the screen that owns it choose otherwise.

The smallest fitting answer is an instance flag on the adapter, defaulting to `false`, with a public setter. `convert` then passes the flag to `setUp` instead of the literal. I prefer this to a new constructor parameter. There are already two constructors, and adding a boolean to each would double the overloads. A setter also lets the owner flip the setting later, for example after checking the network type. I keep the flag off the static `TAG`. The tag is deliberately shared across all players, but caching is a per-adapter decision.

Because the value is read inside `convert`, a change only affects rows bound after the call. Rows already on screen keep the value they were set up with until they are rebound. The setter's doc should say so and point to `notifyDataSetChanged()` for an immediate refresh. The default has to stay `false` so that existing users of either constructor see no difference. The comment beside `setUp` no longer says "不缓存" unconditionally and must be updated. A test should pin two cases. With no setter call, `setUp` receives `false` as before. After `setCacheWithPlay(true)`, the next bound row receives `true`.

Take a row whose `getVideourl()` is some mp4 URL. Today `setUp(url, false, "")` is called no matter what. With the new lines and no setter call, the same `setUp(url, false, "")` results. After `setCacheWithPlay(true)`, binding that row calls `setUp(url, true, "")`, so the player caches the clip while it plays. The thumbnail, play tag and play position handling around it stay exactly as they are.

@@ -26,6 +26,20 @@
      * can refer to the same tag.
      */
     public static String TAG="HomeVideoList";
+
+    /**
+     * Whether players in this list cache the video while playing. Off by default, matching the
+     * previous behaviour; turning it on avoids downloading the same clip again on replay.
+     */
+    private boolean cacheWithPlay = false;
+
+    /**
+     * Enables or disables caching of videos while they play. Takes effect for rows bound after
+     * this call; call notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setCacheWithPlay(boolean cacheWithPlay) {
+        this.cacheWithPlay = cacheWithPlay;
+    }
 
 
     public HomepageVideoAdapter(int layoutResId, List<HomepageReuslt.DataBean.OptimizeImageQualityBean.ListBeanXXXXXXXXXXX> data) {
@@ -67,8 +81,8 @@
                         .centerCrop())
                 .into(imageView);
 
-        //设置播放地址，不缓存
-        player.setUp(item.getVideourl(), false, "");
+        //设置播放地址，是否缓存由 cacheWithPlay 决定（默认不缓存）
+        player.setUp(item.getVideourl(), cacheWithPlay, "");
         // With thumb play on, tapping the thumbnail starts playback.
         player.setThumbPlay(true);
         player.setThumbImageView(imageView);
